Addresses may be written as 0x plus 40 hex digits or as 40 bare hex digits, but only the 0x form can carry a checksum. Bare digits in mixed case are refused outright, even when their casing is the correct checksum, and an address object only hands out its bare digits in lower case. Bare digits should get the same treatment as the 0x form: accept them when the casing is right, and refuse them with the existing checksum error when it is wrong. Callers also need the bare digits in checksum casing, through getChecksumHexString(). Everything accepted today stays accepted.

The constructor sorts its text into a Variant by trying patterns in turn. The two patterns for bare digits each allow one letter case, so forty hex digits that mix cases without a 0x in front match neither and fall through to the malformed-address exception. The comment above those patterns says as much: mixed-case text without 0x is rejected. Nothing looks at whether the casing happens to be the right checksum.

That is an odd gap, because the checksum does not depend on the prefix at all. toChecksumAddress strips 0x, hashes the lower-cased digits and picks the casing from that hash. The same forty digits therefore have one correct casing whichever way they are written, yet the class honours it in one notation and calls it malformed in the other. A user who copies a checksummed address and loses the two leading characters has to flatten the case, which throws away the typing check, before the class will take it.

The output side has the matching gap. The stored form always has checksum casing, but getHexString lower-cases it before returning the digits. Someone who wants to show or pass on bare digits with their checksum has to rebuild them by calling the static method and cutting off the prefix. If the constructor learns to read that notation, it makes sense for the object to be able to write it too, so I treat the two as one feature.

For reading, I add a third bare pattern that allows both cases and a Variant constant for it, HASH_C. The pattern also matches everything the single-case ones match, so its position matters: it goes after them in the chain. Text that is all upper or all lower case is then still sorted as HASH_U or HASH_L and skips the checksum, and only genuinely mixed text reaches HASH_C. I note that ordering in the comment on the patterns, since someone could otherwise reorder the branches and never see why it matters.

The simpler alternative is to loosen the two bare patterns into one and drop the distinction. I prefer not to, because Variant is a public enum and other code may refer to HASH_U or HASH_L. Adding a constant at the end leaves the existing names and their order alone. The one thing worth checking is whether anything elsewhere switches over Variant without a default branch; that is probably not the case, as the constructor keeps the value in a local variable.

In the switch, HASH_C can share the ADDRESS branch. That branch asks hasChecksum first and then validateChecksum, and both questions are right for bare digits. hasChecksum compares the text with its lower-case and upper-case versions, and mixed text differs from both, so it answers true. Sharing the branch also means that a wrong casing gives the same exception and the same text, "Checksum is not correct", in both notations.

validateChecksum cannot be reused as it stands, though. It compares the input with the result of toChecksumAddress, and that result always starts with 0x. A bare input can never equal it, so every HASH_C address would fail, including the correct ones. The comparison has to be made on digits against digits, with the prefix dropped from the input when there is one.

Prepending 0x to the bare input before comparing would also work, but then the class adds a prefix only to compare it with another prefix it has just added. I would rather split the work the other way: a private toChecksumDigits does the stripping, length check, hashing and casing, and returns forty characters, while toChecksumAddress becomes a thin wrapper that puts 0x in front. The public method keeps its signature and its result, and its builder no longer needs room for the two prefix characters.

Take Ab followed by 38 zeros. Today the b rules out the upper-case pattern, the A rules out the lower-case one, and the constructor throws with "Address Ab00… is not valid.". With the new chain it becomes HASH_C, and the outcome depends on the hash of the lower-cased digits. Say, for illustration, that its first two hex digits are 9 and 3: the first letter is raised, the second is kept, the recomputed digits are Ab plus zeros, and the address is accepted and stored with 0x in front. Under the old comparison the same input would be held against 0xAb00… and lose.

With the same assumed hash, aB plus 38 zeros is refused before and after, but for a different stated reason: today the format message, afterwards the checksum message. The exception type is AddressMalformedException in both cases, so a caller that catches it notices nothing, while one that matches on the text would. I think the new text is the more helpful one, since the format is now legal and only the casing is off. ab plus 38 zeros is lower case throughout, is still HASH_L, and still passes without any checksum.

For writing, getChecksumHexString returns the stored form without its first two characters and without lower-casing. I leave getHexString alone, because its digits feed other code that probably expects lower case. Transaction code fills its JSON from getAddress, so the default output should not start changing case just because a new notation is readable. A separate accessor makes the casing something a caller asks for.

Some digits have a checksum form that is not mixed. An address without any letters has only one spelling, and one with few letters may come out entirely in one case. What getChecksumHexString returns then matches one of the single-case patterns and is accepted without a check, which is harmless because it still names the same twenty bytes. The round trip through the constructor therefore holds for every address, even though the casing is only verified when both cases occur.

Tests should pin that round trip first: the digits from getChecksumHexString build an address with an equal getAddress. Next, take a known mixed-case checksum address, drop its 0x and expect success, then flip the case of one letter while keeping the text mixed and expect the checksum message in both notations. Single-case bare digits should still pass in either case, and 39 or 41 digits should still give the format message. A direct check that toChecksumAddress returns the same text for bare and prefixed input guards the split.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalizes 20-byte hex addresses given either as 0x plus 40 hex digits or as 40
- * bare hex digits in a single case. The constructor sorts the input into a Variant, checks the
- * mixed-case checksum for the 0x form only, and stores the checksummed form built by
- * toChecksumAddress. getAddress and getHexString lower-case that stored form, and getValue and
- * getHash160 decode it back to 20 bytes.
+ * bare hex digits. The constructor sorts the input into a Variant, checks the checksum of any
+ * mixed-case input, with or without 0x, and stores the checksummed form built by
+ * toChecksumAddress. getAddress and getHexString lower-case that stored form, getChecksumHexString
+ * returns its bare digits with the casing kept, and getValue and getHash160 decode it back to 20
+ * bytes.
  */
 package com.evrevia.core.wallet.families.avalance;
 
@@ -21,15 +22,24 @@
 
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("^0x[0-9a-fA-F]{40}$");
     /**
-     * Bare digits must be all upper or all lower case, so mixed-case text without 0x is rejected.
+     * Bare digits in a single case carry no checksum. Mixed-case digits match HASH_PATTERN_C only;
+     * that pattern also covers the other two, so it has to be tried last.
      */
     private static final Pattern HASH_PATTERN_U = Pattern.compile("^[0-9A-F]{40}$");
     private static final Pattern HASH_PATTERN_L = Pattern.compile("^[0-9a-f]{40}$");
+    private static final Pattern HASH_PATTERN_C = Pattern.compile("^[0-9a-fA-F]{40}$");
 
+    /**
+     * The way the input is written: with 0x, or as bare digits in upper, lower or mixed case.
+     */
     public enum Variant {
         ADDRESS,
         HASH_U,
-        HASH_L
+        HASH_L,
+        /**
+         * Bare digits in mixed case, whose casing must be the checksum.
+         */
+        HASH_C
     }
 
     public AvalancheAddress(CoinType type, byte[] rawHashBytes) throws AddressMalformedException {
@@ -45,13 +55,16 @@
             v = Variant.HASH_U;
         } else if (HASH_PATTERN_L.matcher(address).matches()) {
             v = Variant.HASH_L;
+        } else if (HASH_PATTERN_C.matcher(address).matches()) {
+            v = Variant.HASH_C;
         } else {
             throw new AddressMalformedException("Address " + address + " is not valid. " + AvalancheAddress.class);
         }
         switch (v) {
-            case ADDRESS: {
-                // All-lowercase and all-uppercase 0x forms carry no checksum and pass; mixed case
-                // must equal the recomputed checksum form exactly.
+            case ADDRESS:
+            case HASH_C: {
+                // All-lowercase and all-uppercase 0x forms carry no checksum and pass; mixed case,
+                // which HASH_C always is, must have exactly the recomputed checksum casing.
                 if (hasChecksum(address) && !validateChecksum(address)) {
                     throw new AddressMalformedException("Checksum is not correct");
                 }
@@ -85,9 +98,30 @@
         return mAddress.substring(2).toLowerCase();
     }
 
+    /**
+     * Returns the same 40 digits as getHexString, but with the checksum casing of the stored form.
+     * The constructor accepts this text back and checks its casing when both cases occur in it.
+     */
+    public String getChecksumHexString() {
+        // Drops only the 0x prefix; the casing is the checksum and must stay as it is.
+        return mAddress.substring(2);
+    }
+
+    /**
+     * Compares the digits with their recomputed checksum casing. A leading 0x is dropped first, so
+     * the prefixed and the bare form are held to the same rule.
+     */
     private static boolean validateChecksum(String address) {
-        String newAddress = toChecksumAddress(address);
-        return newAddress.equals(address);
+        String digits = address.startsWith("0x") ? address.substring(2) : address;
+        return toChecksumDigits(digits).equals(digits);
+    }
+
+    /**
+     * Returns the checksummed form with a 0x prefix, whether or not the input has one. The casing
+     * of the input is ignored.
+     */
+    public static String toChecksumAddress(String address) {
+        return "0x" + toChecksumDigits(address);
     }
 
 
@@ -96,15 +130,14 @@
      * when hex digit i of the hash is 8 or more, so for hash digits 'a' (10) and '3' the first
      * letter is upper-cased and the second kept, while 0 to 9 never change.
      */
-    public static String toChecksumAddress(String address) {
+    private static String toChecksumDigits(String address) {
         address = address.replace("0x", "").toLowerCase();
         // Exactly 40 characters must remain once the prefix is stripped.
         Preconditions.checkState(address.length() == 40);
         char[] input = address.toCharArray();
         String hash = Hex.toHexString(HashUtil.sha3(address.getBytes()));
         char[] hashChars = hash.toCharArray();
-        StringBuilder ret = new StringBuilder(40 + 2);
-        ret.append("0x");
+        StringBuilder ret = new StringBuilder(40);
 
         for (int i = 0; i < address.length(); i++) {
             if (Character.digit(hashChars[i], 16) >= 8 ) {
@@ -121,6 +154,10 @@
         return Hex.decode(getHexString());
     }
 
+    /**
+     * Tells whether the casing of an address, with or without 0x, is mixed and so has to be a
+     * checksum. Whether that checksum is correct is not checked here.
+     */
     public static boolean hasChecksum(String address) {
         String lowercase = address.toLowerCase();
         // Turning 0X back into 0x means an all-uppercase address with a lowercase x counts as
